Whoever constructs a HibernatePersister can choose only the name of a mapping file. Changing a single Hibernate setting, such as the connection URL of a test database, therefore means maintaining a second complete mapping file. Let the caller also hand over individual settings at construction that take precedence over the file, with names written in full or without the leading "hibernate.". The session factory is shared and built once, so a later construction asking for settings it was not built with must fail rather than be silently ignored. Construction with only a mapping file name must behave as before.

The constructor takes one argument, the name of a mapping file, stores it in the static mappingFile and calls init. When no factory exists, init creates a Configuration, configures it from that file and builds the factory. Between reading the file and building there is no point at which a caller can contribute anything, so the file is the only source this class offers for choosing a setting.

That makes a small variation expensive. Somebody who wants the same mappings against another database, or SQL echoed during one run, has to copy the whole file and keep both versions aligned whenever a mapping changes. Hibernate's Configuration already accepts extra properties, so the missing piece is a way through this class to that call.

The order of the calls matters. Hibernate's configure step writes the file's properties into the Configuration, so anything added earlier under the same name would be overwritten. I add the caller's settings immediately after config.configure(mappingFile) and before the factory is built, which gives them precedence while every setting they do not mention keeps the value the file gave it.

I want a second constructor taking a Properties object, not a setter. Construction is what triggers init, so on the first successful construction a setter would always come too late. The one-argument constructor delegates with null settings, which become an empty set. PersisterFactory constructs the persister with a single null, and that call still resolves to the same constructor and still selects the default mapping file.

I also considered a static field holding the requested settings, mirroring mappingFile. I decide against it because the constructor writes mappingFile outside the class lock, and a second value handled that way could be replaced by another thread before init reads it. Passing the settings to init as a parameter keeps each request with its own call. The only new static state is the record of what the factory was actually built with, and that is written under the lock.

Names need some care. In a mapping file Hibernate accepts show_sql as well as hibernate.show_sql, because it stores a name lacking the prefix in its full form too. Adding a Properties object directly does not do that, so a name copied from the file would have no effect and give no hint why. I therefore expand the settings first: the given name is kept, and the full form is stored beside it. Keeping the given name matters for settings whose real name does not begin with hibernate.

If a caller supplies both spellings with different values, the result must not hang on the enumeration order of a hash table. The full name wins, because the short one fills the full entry only when the caller has left that entry out. The expansion also reads through propertyNames and getProperty, so defaults nested inside the caller's Properties count as well, and it builds a fresh object, so later changes by the caller cannot disturb the record.

The harder question is what happens once the factory exists. Today init does nothing in that case, and the mapping file of a later construction has no influence. Treating settings the same way would be dangerous: a caller could ask for a test database and go on working against another one. Rebuilding the factory is no answer either, since every instance shares it and sessions may be open on it. So I refuse a request the existing factory cannot honour.

The refusal compares each requested setting, by its full name, with the recorded ones. An empty request passes trivially, so plain construction after a customised one keeps working, and repeating the same settings or a subset of them passes too. One conservative consequence is that a setting equal to what the mapping file already says is refused if it was not among the first caller's settings, because only the overrides are recorded. I accept that, since the error is loud and easily understood.

Take a mapping file that sets show_sql to false. At present a caller can pass only its name, and the factory is built with false. With the new constructor and show_sql set to true, the expansion yields show_sql and hibernate.show_sql, both true, and these are added after the file is read, so the factory is built with true. A later construction asking for hibernate.show_sql as true succeeds, because the comparison uses full names. One asking for false finds true on record and fails.

The failure is an IllegalStateException thrown inside the existing try block, so it is logged and wrapped in the same Exception as a configuration problem, and callers have one kind of failure to handle. Its message names the setting but not its value, because an override may well be a password and the message goes to the log. The factory already in use is left alone, so the persisters sharing it are not affected.

A failed first build needs a look as well. The record is assigned only after buildSessionFactory returns, so if that call throws, both the factory and the record are still null and the next constructor can try again with different settings. Whenever the comparison runs, the factory exists and the record was set under the same lock, so it cannot be null there. The comments on the static factory and on init currently speak only of the mapping file and of configuration failures, so they have to mention the overrides and the refusal.

Tests should pin down that an override beats the file, that both spellings work, that the full name wins when both are given, and that later requests pass or fail as described, including a plain construction after a customised one. A failed build followed by a successful one with other settings deserves a case too. Because the factory is static, these cases interfere with each other inside one JVM, so they probably need separate forks or a reset of the static fields between them.

@@ -1,11 +1,15 @@
 /*
  * Implements Persister on Hibernate with one static SessionFactory shared by every instance, while
  * each instance keeps its own DBContext and the DBSession it opened most recently. The first
- * successful constructor call builds the factory, and later calls reuse it. getSession opens a
- * fresh session and records it as current, and executeTask runs a task inside its own session and
- * transaction.
+ * successful constructor call builds the factory, laying any settings it was given over the mapping
+ * file, and later calls reuse it but fail if they ask for settings it was not built with.
+ * getSession opens a fresh session and records it as current, and executeTask runs a task inside
+ * its own session and transaction.
  */
 package com.cisco.nm.dcm.dal.persistence;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 import com.cisco.nm.dcm.cs.platform.log.Logger;
 
@@ -17,10 +21,15 @@
 public class HibernatePersister implements Persister
 {
     /**
-     * Built once by init under the class lock and never rebuilt, so the mapping file of the first
-     * successful construction decides the configuration.
+     * Built once by init under the class lock and never rebuilt, so the mapping file and settings
+     * of the first successful construction decide the configuration.
      */
     private static SessionFactory sessionFactory;
+    /**
+     * The expanded settings sessionFactory was built with, or null while it is unbuilt.
+     */
+    private static Properties factorySettings = null;
+    private static final String SETTING_PREFIX = "hibernate.";
     private static String DEFAULT_MAPPING_FILENAME = "hibernate.cfg.xml";
     private static String mappingFile = null;
     private DBContext context = null;
@@ -32,10 +41,12 @@
 
     /**
      * A configuration failure is logged and rethrown wrapped, leaving sessionFactory null so that
-     * the next constructor can try again.
-     */
-    private static synchronized void init() throws Exception {
+     * the next constructor can try again. Settings that an already built factory does not have are
+     * reported the same way, and that factory stays in use.
+     */
+    private static synchronized void init(Properties settings) throws Exception {
         try {
+            Properties overrides = expandSettings(settings);
             if(sessionFactory == null) {
                 Configuration config = new Configuration();
                 if(mappingFile == null) {
@@ -43,9 +54,15 @@
                 }
                 logger.debug("configure with the mapping file:" + mappingFile);
                 config.configure(mappingFile);
+                // After configure, so that these win over the values in the mapping file.
+                config.addProperties(overrides);
                 logger.debug("build session factory");
                 sessionFactory = config.buildSessionFactory();     
+                factorySettings = overrides;
                 logger.debug("After build session factory");
+            }
+            else {
+                checkSettings(overrides);
             }
         } catch (Exception ex) {
             logger.error("problem in initialize the HibernatePersister:" + ex.getMessage());           
@@ -54,14 +71,64 @@
     }
     
     /**
+     * Returns a copy of the settings, empty for null. As in the mapping file, a name may lack its
+     * leading "hibernate."; it is then stored in full as well, unless the caller also gives the
+     * full name, whose value wins.
+     */
+    private static Properties expandSettings(Properties settings) {
+        Properties overrides = new Properties();
+        if(settings != null) {
+            Enumeration<?> names = settings.propertyNames();
+            while(names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                String value = settings.getProperty(name);
+                overrides.setProperty(name, value);
+                if(settings.getProperty(fullName(name)) == null) {
+                    overrides.setProperty(fullName(name), value);
+                }
+            }
+        }
+        return overrides;
+    }
+    
+    /**
+     * Fails if the built factory lacks one of the settings. The message leaves out the value,
+     * which may be a password.
+     */
+    private static void checkSettings(Properties overrides) {
+        Enumeration<?> names = overrides.propertyNames();
+        while(names.hasMoreElements()) {
+            String name = fullName((String) names.nextElement());
+            if(!overrides.getProperty(name).equals(factorySettings.getProperty(name))) {
+                throw new IllegalStateException(
+                    "session factory is already built without the requested value of " + name);
+            }
+        }
+    }
+    
+    private static String fullName(String name) {
+        return name.startsWith(SETTING_PREFIX) ? name : SETTING_PREFIX + name;
+    }
+    
+    /**
      * Writes the static mappingFile, so a null argument selects hibernate.cfg.xml while the
-     * factory is still unbuilt. Each instance starts with its own empty DBContext.
+     * factory is still unbuilt. Each instance starts with its own empty DBContext. Asks for no
+     * settings of its own, so it accepts a factory built with any.
      */
     public HibernatePersister(String mappingFile) throws Exception 
+    {
+        this(mappingFile, null);
+    }
+    
+    /**
+     * As above, with Hibernate settings that take precedence over the mapping file. Once the
+     * factory is built, only settings it was built with are accepted; others raise an exception.
+     */
+    public HibernatePersister(String mappingFile, Properties settings) throws Exception
     {
         HibernatePersister.mappingFile = mappingFile;
         context = new DBContext();
-        init();
+        init(settings);
     }
     
     public SessionFactory getSessionFactory()
